When a campaign page cannot be loaded, because of a network failure, a missing campaign URL or a page without campaign content, the loading spinner keeps turning behind the error dialog, as if something were still on its way. Every failed load should end the spinner. A reload with nothing on screen should show it again. A network failure that arrives after the screen is gone should do nothing.

Three paths end a load without content, and none of them touches the spinner. With no URL argument, the code shows a basic error dialog and logs "No url set for this campaign". When the page holds no campaign container, it shows the same dialog and logs "Campaign contains no content". On a network error it writes a debug line and shows the general error dialog. The spinner probably goes away only once content has been converted, and none of these paths gets that far, so it is left running on an otherwise empty screen.

The two branches with a server log are identical apart from the message, so I give them one private helper that takes the message, hides the spinner, shows the dialog and logs. That keeps the dialog text and both log messages as they are, and the two cases cannot drift apart again. The network error keeps its own dialog, so it only gains the hide call. I considered hiding the spinner as soon as the page arrives, before conversion starts, but a successful load would then show a blank screen while its content is still being converted, and a network failure would not be covered at all.

Hiding on failure has a consequence for reload. Today onReload just starts loading again, and after a failure the leftover spinner happens to serve as the progress indicator. Once it is hidden, a retry would show nothing at all, so onReload has to bring it back when the adapter has no items. When content is already on screen I leave reload without a spinner, as it is now. If the URL is missing, the reload shows the spinner and the helper hides it again straight away.

The network callback now touches a view, which is only sensible while the fragment is attached. I therefore return early when isAdded() is false, which also stops the dialog from being requested with an activity that is no longer there. hideLoadingSpinner is inherited, and I expect it to be harmless when the spinner is not showing, as happens when a reload fails over existing content; that is still to be checked in the base class. Router refers to this fragment only by its class, so that link is unaffected.

Take a first load with zero adapter items that hits a network error: the present lines give the dialog with the spinner still turning, the new ones give the dialog alone. A reload from there calls showLoadingSpinner because 0 is below 1; with five items the condition is false and only the fetch runs. Tests should pin down that each of the three failures hides the spinner and still shows its dialog, that reload shows the spinner only for an empty adapter, and that a network error on a detached fragment opens no dialog.

@@ -217,10 +217,19 @@
             mScrollNewPageLoaderTask.enqueue();
 
         } else {
-            ErrorDialog.showBasicErrorDialog(getActivity(), Texts.get(getActivity(), "error.no.connection.to.service"));
-            final ServerLogger logger = ServerLogger.getLogger(this.getClass());
-            logger.error(getContext(), "No url set for this campaign");
-        }
+            showCampaignError("No url set for this campaign");
+        }
+    }
+
+    /**
+     * Ends a load that cannot give any content. The spinner is hidden, since nothing more will
+     * arrive, the user gets an error dialog and the given message is logged to the server.
+     */
+    private void showCampaignError(String logMessage) {
+        hideLoadingSpinner();
+        ErrorDialog.showBasicErrorDialog(getActivity(), Texts.get(getActivity(), "error.no.connection.to.service"));
+        final ServerLogger logger = ServerLogger.getLogger(this.getClass());
+        logger.error(getContext(), logMessage);
     }
 
     @Override
@@ -241,9 +250,7 @@
             mApiModelToViewModelConversionTask = new APIModelToViewModelConversionTask(this, getContext());
             mApiModelToViewModelConversionTask.execute(campaignContainerModel.getContent());
         } else {
-            ErrorDialog.showBasicErrorDialog(getActivity(), Texts.get(getActivity(), "error.no.connection.to.service"));
-            ServerLogger logger = ServerLogger.getLogger(this.getClass());
-            logger.error(getContext(), "Campaign contains no content");
+            showCampaignError("Campaign contains no content");
         }
     }
 
@@ -262,6 +269,11 @@
     @Override
     public void onNetworkError() {
         DebugUtils.log("Network error");
+        // A failure that arrives after the fragment is detached has no view or dialog to update.
+        if (!isAdded()) {
+            return;
+        }
+        hideLoadingSpinner();
         ErrorDialog.showGeneralErrorDialog(getActivity(), false);
     }
 
@@ -339,9 +351,13 @@
 
     /**
      * A reload always refetches the page from the arguments, even when content is already shown.
+     * With no content on screen, for example after a failed load, the spinner is shown again.
      */
     @Override
     public void onReload() {
+        if (mCmsPageAdapter.getItemCount() < 1) {
+            showLoadingSpinner();
+        }
         loadCampaignComponents();
     }
 
